Replicating an entity is only half handled by this packet. It captures an entity's state, but a receiver has to copy every field back by hand and must remember that rotx is yaw and roty is pitch. A packet also cannot be refilled for the next snapshot. The class id is cut to a byte without any check, so an id of 256 or more, or a negative one, silently turns into some other class. Ids from 128 to 255 come out negative.

The packet should capture and apply an entity's physics state symmetrically, and be reusable. It should refuse class ids that do not fit a byte and give receivers the id as its real 0 to 255 value. The wire format stays exactly as it is.

Right now the packet has two halves that don't match. The entity constructor reads the entity's fields into the packet and maps yaw to rotx and pitch to roty. The receiving side has nothing like it. The server handler copies packet.x, packet.xd, packet.rotx and the rest back onto an entity one assignment at a time. So the yaw and pitch mapping exists twice, once here and once in every consumer, and a future consumer can easily swap them.

The constructor is also the only way to fill a packet from an entity. Sending a new snapshot of the same entity means building a new packet and a new CompoundTag every time. A method that refills an existing packet is the natural counterpart to the one that applies a packet. I'll call them capture and applyTo, and the constructor will just delegate to capture, so only one piece of code reads entity fields.

The second weakness is the class id. The constructor does `(byte) EntityRegistry.idOf(entity)` and its own comment admits that ids above 127 come out negative. What the comment does not say is worse. An id of 300 becomes 44, and a registry answer of -1 becomes 0xFF. The receiver can't tell either from a real class. I can't widen the field: the wire carries one byte, and other code compares `packet.entityClassId` as a byte. So the fix has to stay on the sending side plus an accessor. capture rejects ids outside 0 to 255 with an IllegalArgumentException. A new unsignedClassId returns `entityClassId & 0xFF`, so 128 to 255 read back correctly.

Take a registry id of 200. Today the packet holds (byte) 200, which is -56. A receiver comparing it to an int id of 200 gets false, because -56 widens to -56. After the change the byte field and the bytes on the wire are the same -56, but unsignedClassId() returns 200. Now take an id of 300. Today it quietly becomes 44. After the change capture throws with the message "Entity class id 300 does not fit in one byte", and nothing is sent for an entity that would have been decoded as the wrong class.

That exception is the one thing current callers can notice. The relay of removed entities builds packets through the constructor, so an entity whose registry id is 256 or more, or negative, would now throw there instead of sending a wrong id. I think that is the right trade, but the task says so plainly. Ids from 0 to 255 behave exactly as before, and registered classes probably all fall in that range.

I thought about changing the byte to a short or an int on the wire. That would solve the range for good, but it changes the protocol, and older peers and the registered packet id 11 depend on the current layout. Neither onIncoming nor sendPacket changes its order or types. onIncoming only gets a comment pointing readers at unsignedClassId.

applyTo writes position, yaw from rotx, pitch from roty, velocity and the ground flag onto an entity. It leaves entityId and xt alone on purpose. The receiver decides which entity the packet belongs to, and the extra tag is the entity's own data, which the caller reads through the entity. I don't want to guess how that works from inside a packet. To help with the first part I'll add describes. It checks that an entity has the same level id and the same registry class as the packet, comparing against the unsigned id so classes 128 to 255 match.

Reusing a packet through capture has one real edge case, and it is the tag. If capture only called writeData on the existing xt, keys written by an earlier capture would stay in the tag, and a snapshot of a sign that lost a key would still carry it. So capture replaces xt with a new CompoundTag before writeData, just as the old constructor did. The no-argument constructor still creates its empty tag, so a received packet whose tag read fails or isn't compound still has a usable xt, and that comment stays true.

capture also checks the id before it touches any field. If it throws, a reused packet keeps its previous, consistent snapshot rather than a half-updated one. It returns this, so `new Packet11EntityReplication().capture(e)` and refilling a packet before relaying it both read naturally. The caller still has to make sure a packet isn't refilled while it is being written. sendPacket probably writes synchronously, so that shouldn't come up.

The field comments change to match. rotx and roty get one-line docs saying they hold yaw and pitch, which replaces the inline comment that lived in the constructor. entityClassId gets a doc pointing to unsignedClassId. The file header gets a short paragraph about the capture and apply pair and the unsigned id, next to its existing warning about keeping read and write in step.

The server handler's comparison of the raw byte against EntityRegistry.idOfClass(Sign.class) still compiles and behaves as before. Switching it to unsignedClassId or describes can come later and doesn't belong in this file. The test that compares a sign's entityClassId with the replicated one still compares the same bytes.

A test should pin down several things. Capturing an entity with registry id 200 gives entityClassId -56 and unsignedClassId 200. An id of 256 or -1 throws IllegalArgumentException, and the packet's earlier fields stay as they were. Capturing two different entities into the same packet leaves no tag keys from the first. applyTo sets yaw from rotx and pitch from roty rather than the other way round. A send and receive round trip followed by applyTo restores position, velocity and onGround. describes is true for the captured entity and false when either the level id or the class differs.

@@ -4,6 +4,10 @@
  * order: an int level id, a byte class id, eight floats, a boolean, and then the tag. onIncoming
  * reads the fields back in exactly that order and then passes the filled packet to the handler, so
  * both methods must change together.
+ *
+ * capture refills a packet from an entity and applyTo writes the physics snapshot back onto one,
+ * so the mapping between entity fields and packet fields lives only in this class. The class id
+ * travels as a single byte; unsignedClassId gives it back as a value from 0 to 255.
  */
 package com.vallabex.game.net.packet;
 
@@ -22,11 +26,14 @@
 public class Packet11EntityReplication extends Packet {
 	
 	public int entityLevelId;
+	/** Registry id of the entity class, sent as one byte. Read it through unsignedClassId. */
 	public byte entityClassId;
 	public float x;
 	public float y;
 	public float z;
+	/** Yaw of the entity. */
 	public float rotx;
+	/** Pitch of the entity. */
 	public float roty;
 	public float xd;
 	public float yd;
@@ -43,29 +50,57 @@
 		xt = new CompoundTag();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the entity's registry id does not fit in one unsigned byte
+	 */
 	public Packet11EntityReplication(PhysicsEntity entity)
 	{
+		capture(entity);
+	}
+	
+	/**
+	 * Refills this packet from the entity, replacing every field including xt, so one packet can
+	 * be reused for repeated snapshots. Nothing is changed if the class id is rejected.
+	 *
+	 * @return this packet
+	 * @throws IllegalArgumentException if the entity's registry id does not fit in one unsigned byte
+	 */
+	public Packet11EntityReplication capture(PhysicsEntity entity)
+	{
+		int classId = EntityRegistry.idOf(entity);
+		if (classId < 0 || classId > 0xFF) {
+			throw new IllegalArgumentException("Entity class id " + classId + " does not fit in one byte");
+		}
 		this.entityLevelId = entity.entityId;
-		// The cast keeps only the low 8 bits, so registry ids above 127 come out negative on the
-		// wire.
-		this.entityClassId = (byte) EntityRegistry.idOf(entity);
+		// Ids from 128 to 255 are stored as negative bytes; unsignedClassId undoes this.
+		this.entityClassId = (byte) classId;
 		this.x = entity.x;
 		this.y = entity.y;
 		this.z = entity.z;
-		// rotx holds yaw and roty holds pitch.
 		this.rotx = entity.yaw;
 		this.roty = entity.pitch;
 		this.xd = entity.velocityX;
 		this.yd = entity.velocityY;
 		this.zd = entity.velocityZ;
 		this.onGround = entity.onGround;
+		// A fresh tag keeps keys from an earlier capture out of this snapshot.
 		xt = new CompoundTag();
 		entity.writeData(xt);
+		return this;
+	}
+	
+	/**
+	 * The class id as the registry numbers it, from 0 to 255.
+	 */
+	public int unsignedClassId()
+	{
+		return entityClassId & 0xFF;
 	}
 
 	@Override
 	public void onIncoming(DataInputStream dis, NetworkHandler handle) throws IOException {
 		this.entityLevelId = dis.readInt();
+		// Read back as a signed byte; unsignedClassId recovers ids from 128 to 255.
 		this.entityClassId = dis.readByte();
 		this.x = dis.readFloat();
 		this.y = dis.readFloat();
@@ -112,4 +147,30 @@
 		return new Packet11EntityReplication();
 	}
 	
+	/**
+	 * Writes the physics snapshot onto the entity: position, yaw and pitch, velocity and ground
+	 * flag. The entity id and xt are left alone; reading xt back is up to the caller.
+	 */
+	public void applyTo(PhysicsEntity entity)
+	{
+		entity.x = this.x;
+		entity.y = this.y;
+		entity.z = this.z;
+		entity.yaw = this.rotx;
+		entity.pitch = this.roty;
+		entity.velocityX = this.xd;
+		entity.velocityY = this.yd;
+		entity.velocityZ = this.zd;
+		entity.onGround = this.onGround;
+	}
+	
+	/**
+	 * True if the entity has this packet's level id and registry class.
+	 */
+	public boolean describes(PhysicsEntity entity)
+	{
+		return entity.entityId == this.entityLevelId
+				&& EntityRegistry.idOf(entity) == unsignedClassId();
+	}
+	
 }
